A banner express request gives no way to tell how long its load took. The queue hands each request a timeout and hears back once through onRequestLoaded or onRequestFailed, but nothing records when the load started or when that first result came. So the queue cannot compare sources by speed, and it cannot see how far a slow request has run past its timeout. Each request should record when its load began and when its first result arrived. Callers should be able to read the finished load time, or how long a pending request has waited so far.

Today the request keeps only state about the result itself. The `loaded` AtomicBoolean records that a first result has been handled, `nativeExpressAd` holds the ad if one came, and the queue is told once through `onRequestLoaded` or `onRequestFailed`. `getTimeout` passes on `sourceConfig.timeout`, so the queue clearly cares about time, yet the request itself has no notion of when it started or finished. Whoever drives the queue has to keep its own clock per request, and it can only guess at the moment the SDK answered, because that moment is only known inside this class's listener methods.

The natural fix is two timestamps owned by the request. One is stamped when `loadBanner` runs and one when the first result is accepted. Two read-only views go on top of them: the finished load time, and the time waited so far. I take the timestamps from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change while an ad is loading would otherwise produce negative or inflated durations. `SystemClock` is part of the Android platform the class already builds on through `Context`, so the only new import is `android.os.SystemClock`.

The start stamp must be set before `adNative.loadBannerExpressAd` is called. If the SDK happens to call back synchronously, the end stamp would otherwise land before the start stamp. I also set it before the context and slot check, at the very top of `loadBanner`. Then the params-miss path, which calls `onError` straight away, still gets a start time, and its duration comes out as roughly zero rather than "unknown". That is the honest answer: the request ended the moment it began.

The end stamp goes inside the `compareAndSet(false, true)` branch of both `onError` and `onNativeExpressAdLoad`. That keeps it in step with the existing first-result rule. A late error after an ad, or a second error, still only reaches the `Logger.d` branch and does not move the end time. The stamp is written before the queue is notified, so the queue can already read the final duration inside its own `onRequestLoaded` or `onRequestFailed` for this request. In `onNativeExpressAdLoad` the stamp also covers the null-ad case, which the existing code turns into a 10000 "no ad" failure. That is still a result, and its time is as useful as any other.

Callbacks come from the SDK, probably on a different thread from the one that started the load or reads the timing. So I make both fields `volatile`. The `loaded` flag already orders the first-result decision, but the readers of the timestamps do not go through that flag. Volatile long writes are atomic, which also rules out torn reads of the 64-bit values.

For the read side I keep zero as the "not yet" marker for both fields and return -1 when the answer is not known. The finished-duration accessor returns -1 unless both stamps are set, and otherwise returns end minus start. The elapsed accessor returns -1 before the start. While the request is pending it returns the time since the start. Once a result has arrived it returns the same value as the finished duration, so a caller polling it does not see the number keep growing after the request is settled. I read each volatile once into a local so a result arriving mid-call cannot mix an old and a new value. `elapsedRealtime` counts from boot, so a real stamp is never zero in practice, and using zero as a sentinel is safe.

I considered adding a check that compares the duration with `getTimeout()`. I left it out. The unit of `sourceConfig.timeout` is probably milliseconds, but nothing here settles that, and the queue already owns the timeout policy. Handing it plain milliseconds lets it decide. I also keep the fields public and mutable like every other field in the class, for consistency, and give them doc comments that name the clock they use.

Some examples with concrete values. Say `loadBanner` runs when `elapsedRealtime` reads 5000 and the SDK delivers an ad at 5320. Today nothing records either moment. With the change, `loadStartTime` is 5000 and `loadEndTime` is 5320, and the finished duration is 320. A poll of elapsed time at 6000 also gives 320, not 1000. Now say the context has been collected when `loadBanner` runs at 5000. Today `onError` fires with 50015 and no timing exists. With the change, start and end are both 5000, the duration is 0, and the queue still gets the same failure. A request polled at 6000 that is still waiting gives -1 for the duration and 1000 for elapsed time.

Nothing existing changes behaviour. `loadBanner` returns the same booleans, the queue receives the same calls in the same order with the same errors, and `notifyAdLoaded` and `notifyError` are untouched. The new members are additions only, so nothing that constructs or calls this class today needs to change. If `onError` were ever driven by the queue before `loadBanner` ran, for example to cancel a request that never started, the end stamp would be set without a start. Both accessors then report -1, which is the right answer for a request that never loaded.

A test should pin down a few cases with a fake SDK. An ad delivered synchronously from inside `loadBanner` must give a non-negative duration. The duration must already be set when the queue's `onRequestLoaded` runs. A second callback after the first must leave `loadEndTime` unchanged. The params-miss path must give a duration of zero or close to it. A request that has not been started must report -1 from both accessors.

@@ -8,6 +8,7 @@
 package com.ad.dispatch;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ptg.adsdk.lib.core.model.AdErrorImpl;
 import com.ptg.adsdk.lib.interf.PtgNativeExpressAd;
@@ -33,6 +34,16 @@
     public SerialAdQueue queue;
     // Set once the first load result (ad or error) has been handled.
     public AtomicBoolean loaded = new AtomicBoolean();
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which loadBanner was called; 0 until the
+     * request has been started.
+     */
+    public volatile long loadStartTime;
+    /**
+     * Moment, on the same clock, at which the first load result (ad or error) was handled; 0 while
+     * the request is still pending. Later callbacks ignored by the loaded flag do not move it.
+     */
+    public volatile long loadEndTime;
 
     public BannerExpressAdRequest(SerialAdQueue queue, AdSourceConfig sourceConfig, PtgAdNative adNative,
             Context context, AdSlot adSlot, PtgAdNative.NativeExpressAdListener adListener) {
@@ -66,6 +77,9 @@
 
     @Override
     public final boolean loadBanner() {
+        // Stamped before anything else, so the params-miss path below also has a start time and an
+        // SDK that reports back synchronously cannot finish before the start is recorded.
+        loadStartTime = SystemClock.elapsedRealtime();
         Context context = contextRef.get();
         // A missing context or slot ends the request through onError, so the queue still hears a
         // failure for this request rather than waiting on a load that never started.
@@ -85,6 +99,33 @@
         return nativeExpressAd != null;
     }
 
+    /**
+     * Returns how long, in milliseconds, the request took from loadBanner to its first result, or
+     * -1 if it has not been started or is still pending. The value is already set when the queue's
+     * onRequestLoaded or onRequestFailed runs for this request.
+     */
+    public final long getLoadDuration() {
+        long start = loadStartTime;
+        long end = loadEndTime;
+        if (start == 0L || end == 0L) {
+            return -1L;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the request has been waiting since loadBanner, or -1 if it
+     * has not been started. Once a result has arrived this equals getLoadDuration.
+     */
+    public final long getElapsedTime() {
+        long start = loadStartTime;
+        if (start == 0L) {
+            return -1L;
+        }
+        long end = loadEndTime;
+        return (end == 0L ? SystemClock.elapsedRealtime() : end) - start;
+    }
+
     @Override
     public final String getSlotId() {
         return adSlot == null ? null : adSlot.getPtgSlotID();
@@ -102,6 +143,7 @@
         // Only the first result counts. An error arriving after an ad, or a second error, is just
         // logged and never reaches the queue.
         if (loaded.compareAndSet(false, true)) {
+            loadEndTime = SystemClock.elapsedRealtime();
             if (queue != null) {
                 queue.onRequestFailed(this, adError);
             }
@@ -113,6 +155,7 @@
     @Override
     public final void onNativeExpressAdLoad(PtgNativeExpressAd ad) {
         if (loaded.compareAndSet(false, true)) {
+            loadEndTime = SystemClock.elapsedRealtime();
             nativeExpressAd = ad;
             // A null ad from the SDK becomes a failure with code 10000, so hasAd stays false for
             // this request.
